Using a keycard programmer can open an empty programmer screen when the server still thinks the player has another menu open. This happens, for example, when a previous programmer menu was not cleanly closed because of lag or a missed close. The data snapshot goes out first. Opening the new menu then closes the stale one, and that close reaches the client after the snapshot and can wipe it. The player sees a programmer screen with nothing useful in it. Any leftover menu should be closed before the snapshot is sent, so that a freshly opened programmer always arrives with its data.

Today the server-side use runs in a fixed order. It looks up the installation at the device position and bails out with an overlay if there is none. It resolves view access and bails out with the decision's message and the deny feedback if refused. Otherwise it calls ProgrammerPayloadHandlers.sendSnapshot and then MenuOpener.open on the programmer entity. The comments say why: the snapshot has to be there before the screen appears, because the screen shows nothing useful without it.

The ordering only works if opening the menu does nothing else that touches the client's programmer state. MenuOpener.open almost certainly ends up in the player's normal menu opening. On a server player, that first closes the current container whenever it is not the inventory menu. So if the server still holds some other menu for this player, the sequence on the wire is: snapshot, close of the old menu, open of the new one. The close probably tears down the old programmer screen on the client, and with it whatever programmer data the client was holding. That includes the snapshot that arrived a moment earlier. The new screen then opens empty. On the server side the old menu's removal also runs after the snapshot. Any per-viewer bookkeeping it clears would be cleared after the fresh state was set, not before.

How can a stale menu exist when the player is clicking a block in the world? The client cannot normally right-click with a screen open. But the server's view of the open container can lag behind: a close packet can be late or missing, or a previous programmer menu may have outlived its screen. The server only learns the truth when something closes it. That is exactly the case where the ordering breaks, and it is also the hardest for a player to understand, because the failure only shows up sometimes.

The fix I want keeps the documented order, snapshot first and menu second. It adds a step in front: close any non-inventory menu the server still has open for this player, before the snapshot is built and sent. After that, the open has nothing left to close, so no close can land between the snapshot and the new screen. I will put this in a small private helper beside useOnServer. It compares player.containerMenu with player.inventoryMenu and calls player.closeContainer() when they differ. The use method calls it right before the snapshot, with a comment explaining why it has to come first.

The code itself suggests one alternative: flip the order and open the menu before sending the snapshot. I do not want that. The existing comment states that the screen needs the snapshot at the moment it appears. Reversing it would probably show an empty screen on every open, not just the stale ones. Another option is to resend the snapshot after the open. That doubles the traffic on every use and still leaves the old menu's removal running after fresh state was set. Closing early is the smallest change that makes the existing order hold.

Edge cases. If the player has only the inventory menu open, the helper does nothing and behaviour is identical to today. If the stale menu belongs to this very programmer, it is closed and reopened. That is correct, since the old instance is the one out of sync. The close happens only on the success path, after the unlinked and refused checks have returned. An unlinked programmer or a refused player therefore still gets exactly the overlay, and for refusals the deny feedback, as today. Nothing they have open is disturbed by a use that does nothing for them. The AccessDecision is resolved before the close, and the close does not touch the installation, so the decision passed into sendSnapshot is unchanged.

Two examples. First, a player with no other menu uses a linked programmer they may view. Before: snapshot, then menu, screen populated. After: the same, because the helper sees containerMenu equal to inventoryMenu and skips the close. Second, a player whose server-side containerMenu is still a programmer menu for some other device uses this one. Before: snapshot for this installation, then the open closes the old menu and sends a close to the client, then the new screen opens, probably without data. After: the old menu is closed first, the snapshot follows, and the open finds nothing to close, so the new screen gets its data.

The file header comment describes the flow and should mention that a leftover menu is closed before the snapshot. The class javadoc should say the same in a sentence. The comments around the snapshot and the open are updated so they stay accurate. Nothing is renamed, and the constructor and codec are untouched, so registrations that build the block from properties keep working unchanged.

A test should pin two things. A player with only the inventory menu gets the snapshot and the open, with no close in between. A player with a different menu open sees the close strictly before the snapshot, and the open does not produce a second close. It is also worth asserting that unlinked and refused uses leave an open menu alone.

@@ -1,8 +1,10 @@
 /*
  * Programmer block whose server-side use, handed over by the base device block, looks up the
  * installation linked at this position, checks the player's view access, and then sends a data
- * snapshot followed by the programmer menu. An unlinked programmer only shows an overlay message;
- * a refused player gets the decision's message plus the shared deny feedback.
+ * snapshot followed by the programmer menu. Any menu the server still has open for the player is
+ * closed before the snapshot, so that close cannot arrive after it and wipe it. An unlinked
+ * programmer only shows an overlay message; a refused player gets the decision's message plus the
+ * shared deny feedback, and keeps whatever menu they had.
  */
 package za.co.weldedor.nerosecurity.block;
 
@@ -30,7 +32,7 @@
 
 /**
  * The keycard programmer. Using a linked programmer opens its menu for players who may view the
- * installation; an unlinked one only says so.
+ * installation, replacing any menu still open for them; an unlinked one only says so.
  */
 public class KeycardProgrammerBlock extends SecurityDeviceBlock<KeycardProgrammerBlockEntity> {
 
@@ -75,9 +77,25 @@
             SecurityDevice.denyFeedback(player, pos);
             return;
         }
+        // A menu left open on the server would otherwise be closed by the open below, after the
+        // snapshot, and that close could take the snapshot down with the old screen.
+        closeStaleMenu(player);
         // The snapshot goes out before the menu opens; the screen shows nothing useful without it.
         ProgrammerPayloadHandlers.sendSnapshot(player, programmer, installation, decision, null);
-        // Opening follows the snapshot; the menu is opened on the programmer entity itself.
+        // Opening follows the snapshot; the menu is opened on the programmer entity itself, and
+        // with the stale menu already gone nothing is closed between the two.
         MenuOpener.open(player, programmer);
     }
+
+    /**
+     * Closes whatever menu the server still has open for this player, unless it is the player's
+     * own inventory. Opening a menu would close it anyway, but only after the snapshot had been
+     * sent, so the close would reach the client between the snapshot and the new screen. Closing
+     * here keeps that close, and the old menu's removal on the server, ahead of the snapshot.
+     */
+    private static void closeStaleMenu(ServerPlayer player) {
+        if (player.containerMenu != player.inventoryMenu) {
+            player.closeContainer();
+        }
+    }
 }
